Deleting a message from the list means editing the shared list by hand, finding the row and notifying the adapter. That also leaves a date header with nothing under it when its last message goes. Add a removal by message id that tidies empty headers and refreshes the list.

Today the list changes through clearData, addData and edits made through getData, and none of them notifies. The delete callback passes the message id and its MessageInfo. After that, a caller that wants the row gone has two choices. It can rebuild the whole list, or it can reach into getData, find the entry, remove it and pick the right notify call itself. Because String entries are timeline headers and MessageInfo entries sit under them, removing the last message under a header leaves that header standing alone. The caller would have to catch that case too.

I want a single method that removes the message with a given id and reports whether it found one. It walks dataList and matches MessageInfo entries by getId(), which is the same int handed to onDeleteClick. After removing index i, the header above is dropped if two things hold. Position i − 1 must be a String. The next entry must be another String, or the list must have ended.

For the refresh I use notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position itself for message rows, and getItemId is also the position. So every message after the removed one gets a new view type and id. An item-level removal would move the existing holders down without rechecking their types, and they would keep stale types. A full refresh rebinds them under the new codes, and onBindItemViewHolder already calls closeItem, so no row stays slid open.

Take ["Today", m(id 5), "Yesterday", m(id 9)]. Removing id 5 first gives ["Today", "Yesterday", m9]. Index 0 is a String and index 1 is a String, so "Today" goes too, leaving ["Yesterday", m9]. Removing id 9 from the original list removes index 3. The list then has size 3, so i has reached the end, and "Yesterday" above it is dropped as well. An unknown id leaves the list untouched and returns false. The class comment says callers must notify after filling the list, so it needs a note that this removal notifies on its own. A test should cover the first-message, last-message and header-in-the-middle cases, and an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list in which String entries become timeline header rows and
  * MessageInfo entries become swipeable message rows. Callers fill the shared list through
- * clearData and addData and then notify the adapter. View types are derived from each entry's
+ * clearData and addData and then notify the adapter; removeMessage drops a single message by id,
+ * along with a header left empty by it, and notifies on its own. View types are derived from each entry's
  * class. Taps on a row's delete area or message body are forwarded to an OnMyItemClickListener.
  */
 package com.obtafen.usermodule.adapter;
@@ -167,6 +168,29 @@
         notifyItemChanged(item);
     }
 
+    /**
+     * Removes the message with the given id and refreshes the list. A timeline header left with no
+     * message beneath it is removed as well. The whole list is refreshed because message view types
+     * and item ids are positions, which shift for every later row. Returns false if no message has
+     * that id.
+     */
+    public boolean removeMessage(int id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            Object object = dataList.get(i);
+            if (object instanceof MessageInfo && ((MessageInfo) object).getId() == id) {
+                dataList.remove(i);
+                boolean headerAbove = i > 0 && dataList.get(i - 1) instanceof String;
+                boolean headerOrEndBelow = i >= dataList.size() || dataList.get(i) instanceof String;
+                if (headerAbove && headerOrEndBelow) {
+                    dataList.remove(i - 1);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView timeLine;
 
